RefreshMyPublishEvent carries optional follow and black flags for an optional user id, but nothing in it says what a missing value means. Each receiver has to work out alone whether the event is about its user and whether a flag really changes anything. Several events waiting for the same screen also cannot be reduced without risking a lost flag.

Make the event state and answer these questions itself, and let a run of consecutive events about the same refresh and user be combined into one with the same final flags. Existing senders and receivers must keep working unchanged.

The event is a plain holder at the moment. It has four nullable fields, and the accessors for black, follow and userId return the field and nothing more. The class comment covers equality, copying and which fields can be reset, but it does not say what null means for a flag or for the user id. That meaning is the part a receiver needs most.

What I know of the callers shows the rule already exists informally. PersonalCenterActivity compares the event's userId with its own, checks follow for null and against its current state, and checks black for null before taking it. Several senders post an event with only a refreshType, so the null cases are routine. The rule is that null means the sender says nothing, and it currently lives in the receiver.

I want that rule in the event, because the event is where the nulls are produced. The constructor that takes a mask turns follow, userId and black into null when their bits are set, so the class itself creates the unstated flags. It should also be the place that explains them. I therefore document the fields and add small questions next to the matching getters.

The first question is whether the event is about a given user. concernsUser returns true only when the event has a userId and it equals the argument. An event without a user id concerns nobody, even when the argument is null too. I choose that deliberately: two unknown ids are no evidence of the same person, and a flag should not land on a screen that has not loaded its user yet.

The second pair is changesFollow and changesBlack. Each takes the receiver's current value and is true only if the flag is stated and differs from it. With follow true, changesFollow(false) is true and changesFollow(true) is false. With follow null the answer is false whatever the current value is. Under the present lines a receiver calling getFollow gets true or null and has to do both checks by hand.

The third pair, followAfter and blackAfter, gives the value that holds once the event is applied: the stated flag, or the current one when the event is silent. I let the current value be nullable, because a screen may not know its state yet. The cost is that the result is nullable as well, and it is null only when neither side knows. A primitive parameter would look tidier but would force callers to invent a value for the unknown state.

That nullability pays off in combining events. Folding a newer event into an older one is the same operation as applying the newer event on top of the older event's flags, so mergeWith can ask newer.followAfter(this.follow) and newer.blackAfter(this.black). There is one definition of how null behaves, and merging cannot drift away from applying.

Take an older event with refreshType 1, follow true, userId "u7" and black null, and a newer one with refreshType 1, follow null, userId "u7" and black true. Today no method folds the two into a single event, and just keeping the newer loses the follow state. With mergeWith the result has follow true and black true for "u7". If both state follow, first true and then false, the result is false, which is where a receiver ends up after handling both in order.

Not every pair may be merged. Two events belong together only when refreshType and userId both match. I compare them with Intrinsics.areEqual, which accepts null, so two bare requests with the same refreshType fold into one. For any other pair mergeWith returns null. I prefer that to an exception, since meeting unrelated events is normal while walking through a queue, and to returning one of the two, which would silently drop the other.

For a whole queue I add coalesce, which walks the list once and tries to merge each event into the last one kept. Only neighbours are considered. Given refreshType 1 for "u7", then a bare 2, then 1 for "u7" again, all three remain in order. Grouping by key across the list would shorten it further, but it would move a request past a different one, and I cannot assume the order between refresh types is irrelevant to a receiver.

Combining does drop intermediate values. A receiver that wanted to react to every single toggle would see only the last one. That is the purpose here, but it makes coalescing something a receiver opts into, not something that happens when an event is created or posted. Nothing calls the new methods yet, so the behaviour of every current screen stays as it is.

Mutability needs some care. The flags and the user id can be reset in place, so mergeWith must not write into either source, which another subscriber may also be holding. It goes through copy and hands back a fresh instance. coalesce builds a new list and leaves the one it receives alone. An event that merges with nothing goes into the result as the same instance, so a later setter call on it still shows there; I accept that, as copying every element would gain little.

Compatibility is simple, because everything is additive. The fields keep their names, types and visibility, and the getters keep their results. The new questions all take an argument, so they do not appear as extra properties to Kotlin callers. If PersonalCenterActivity moves to concernsUser later, the case where both ids are null has to be checked there, since a direct comparison may treat it as a match while the new method does not.

A test should pin the null rule first: a silent flag never changes anything, and a missing user id concerns nobody, including a null argument. Next it should check that for current values true, false and null, applying the merged event gives the same flags as applying the two in turn. It should also confirm that a mismatch in refreshType or userId yields null, that the sources are untouched, and that coalesce handles an empty list, a run of three equal requests, and a run broken by another refresh type.

@@ -4,9 +4,17 @@
  * equal events hash alike. copy, copy$default and the component accessors rebuild or read those
  * fields in constructor order. refreshType is final and has no setter, while the other three
  * fields can be reset in place.
+ *
+ * Besides asking for a refresh, an event can carry a partial update about one user. A null follow
+ * or black states nothing about that flag, and a null userId ties the event to no user.
+ * concernsUser, changesFollow, changesBlack, followAfter and blackAfter read the event by that
+ * rule. mergeWith and coalesce use the same rule to fold consecutive events into one.
  */
 package event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -14,8 +22,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RefreshMyPublishEvent {
+    /**
+     * The new black state of the user, or null when the event says nothing about it. Null is not
+     * the same as false.
+     */
     @Nullable
     public Boolean black;
+    /**
+     * The new follow state of the user, or null when the event says nothing about it. Null is not
+     * the same as false.
+     */
     @Nullable
     public Boolean follow;
     /**
@@ -24,6 +40,9 @@
      */
     @Nullable
     public final Integer refreshType;
+    /**
+     * The user that follow and black are about, or null when the event is tied to no user.
+     */
     @Nullable
     public String userId;
 
@@ -36,7 +55,8 @@
 
     public RefreshMyPublishEvent(Integer refreshType, Boolean follow, String userId, Boolean black, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 of mask is never checked, so refreshType is always passed through. Bits 2, 4 and 8
-        // reset follow, userId and black to null.
+        // reset follow, userId and black to null, so with all three set the event only asks for a
+        // refresh and states nothing about any user.
         this(refreshType, (mask & 2) != 0 ? null : follow, (mask & 4) != 0 ? null : userId, (mask & 8) != 0 ? null : black);
     }
 
@@ -89,6 +109,47 @@
         return new RefreshMyPublishEvent(refreshType, follow, userId, black);
     }
 
+    /**
+     * Folds a later event into this one and returns the result as a new event, or returns null
+     * when the two do not belong together. They belong together when refreshType and userId both
+     * match, and two missing user ids count as a match.
+     *
+     * Applying the result leaves the same flags as applying this event and then newer. Neither
+     * of the two is changed.
+     */
+    @Nullable
+    public final RefreshMyPublishEvent mergeWith(@NotNull RefreshMyPublishEvent newer) {
+        if (!Intrinsics.areEqual(this.refreshType, newer.refreshType) || !Intrinsics.areEqual(this.userId, newer.userId)) {
+            return null;
+        }
+        // newer is applied on top of this event, so a flag it states wins and a flag it leaves null
+        // keeps the value stated here.
+        Boolean follow = newer.followAfter(this.follow);
+        Boolean black = newer.blackAfter(this.black);
+        return copy(this.refreshType, follow, this.userId, black);
+    }
+
+    /**
+     * Shortens a list of events, oldest first, by merging each run of neighbours that belong
+     * together. The given list is left alone, and events that merge with nothing are passed on as
+     * the same instances.
+     */
+    @NotNull
+    public static List<RefreshMyPublishEvent> coalesce(@NotNull List<RefreshMyPublishEvent> events) {
+        List<RefreshMyPublishEvent> result = new ArrayList<>();
+        for (RefreshMyPublishEvent next : events) {
+            // Only the last kept event is tried, so no request ever moves past a different one.
+            int last = result.size() - 1;
+            RefreshMyPublishEvent merged = last < 0 ? null : result.get(last).mergeWith(next);
+            if (merged == null) {
+                result.add(next);
+            } else {
+                result.set(last, merged);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -111,11 +172,55 @@
         return this.black;
     }
 
+    /**
+     * Tells whether the event states a black flag that differs from current. A null current means
+     * the state is not known yet, so any stated flag counts as a change.
+     */
+    public final boolean changesBlack(@Nullable Boolean current) {
+        Boolean black = this.black;
+        return black != null && !Intrinsics.areEqual(black, current);
+    }
+
+    /**
+     * Returns the black state that holds once the event is applied to current. It is null only
+     * when neither the event nor current states one.
+     */
+    @Nullable
+    public final Boolean blackAfter(@Nullable Boolean current) {
+        Boolean black = this.black;
+        if (black == null) {
+            return current;
+        }
+        return black;
+    }
+
     @Nullable
     public final Boolean getFollow() {
         return this.follow;
     }
 
+    /**
+     * Tells whether the event states a follow flag that differs from current. A null current means
+     * the state is not known yet, so any stated flag counts as a change.
+     */
+    public final boolean changesFollow(@Nullable Boolean current) {
+        Boolean follow = this.follow;
+        return follow != null && !Intrinsics.areEqual(follow, current);
+    }
+
+    /**
+     * Returns the follow state that holds once the event is applied to current. It is null only
+     * when neither the event nor current states one.
+     */
+    @Nullable
+    public final Boolean followAfter(@Nullable Boolean current) {
+        Boolean follow = this.follow;
+        if (follow == null) {
+            return current;
+        }
+        return follow;
+    }
+
     @Nullable
     public final Integer getRefreshType() {
         return this.refreshType;
@@ -124,6 +229,15 @@
     @Nullable
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Tells whether follow and black are about the given user. An event without a user id concerns
+     * nobody, so the answer is false even when the given id is null as well.
+     */
+    public final boolean concernsUser(@Nullable String id) {
+        String userId = this.userId;
+        return userId != null && userId.equals(id);
     }
 
     @Override
